The link rate limiter treats every time window as unrelated to the one before it. A client can spend its whole allowance at the end of one window and all of it again as soon as the next begins, so nearly twice the configured count gets through in a short burst. We want a way to construct a limiter that takes the requests let through in the window just ended into account and evens out that boundary. It must be opt-in: limiters built as they are today keep their exact behaviour. Sustained heavy traffic must not end up blocked permanently.

The limiter works on a fixed window. tryAcquire compares the current time with windowStart, and when more than windowMillis has passed, or the clock has gone backwards, it calls reset, which zeroes requestCount and messageCount and stamps a new windowStart. From then on nothing remembers what the previous window let through. The limit therefore holds inside each window but not across the line between two of them.

Take maxCount 3, windowMillis 1000 and a window that starts at time 0. Calls at 900, 910 and 920 all return 0. A call at 1010 sees an elapsed time of 1010, so reset runs and the count starts again at one; that call and two more at 1020 and 1030 also return 0. Six requests pass within 130 milliseconds under a limit of three per second.

The cheapest cure keeps the window and adds a weighted memory of the one before it. When a window directly follows another, the number of requests passed in the old one is carried over and counted in proportion to how much of the new window is still to run. A log of individual timestamps would be exact, but it needs storage that grows with maxCount and some locking, while this class gets by on a few atomics. A token bucket would change what maxCount and windowMillis mean, and both of those values go into the report.

What gets carried matters. requestCount rises on every call, refused ones included, so carrying it would punish a client for its refused attempts. Under steady traffic at twice the limit, refused calls would fill each window and weigh on the next, and hardly anything would ever get through. I therefore keep a separate passedCount that grows only when a request is let through, and that is the number that moves into carriedCount. requestCount still rises on every call to an enabled limiter, because the report sends it as totalsize.

The window start needs care as well. Today a new window begins whenever the first call after expiry happens to arrive. For the weighting to be right, the new window has to begin where the old one ended, so advance moves windowStart forward by exactly windowMillis. That is only sensible when the elapsed time is more than one window and less than two. After a longer pause the old traffic is no longer relevant, and a backwards clock gives no usable position, so both cases still go through reset, which also clears the two new counters.

With smoothing on, the same example goes differently. The call at 1010 advances the window to start at 1000 and carries 3. With 990 milliseconds left, the share is 2.97, rounded up to 3, so the call returns 1. At 1400 the share is 1.8, rounded up to 2, which leaves room for one request, and that call returns 0. Another at 1410 still has a share of 2 and one request already passed, so it returns 1. Rounding up is deliberate: rounding down would free a slot one millisecond into the new window.

Steady heavy traffic keeps flowing under this scheme. The carried share shrinks to zero over the window, so slots open gradually, and refused calls use none of them. If the calls are dense enough, a full window is still followed by up to maxCount passes in the next, only spread out instead of bunched at the start.

Several threads may well call tryAcquire at once, so advance takes the start value that was read and moves it with compareAndSet; only one thread shifts the window and the others carry on. That is also why I replace the present getAndSet of windowStart with its own value by a plain get: writing a stale start back could undo another thread's advance. acquireSmoothed claims a slot in a compareAndSet loop, so passedCount cannot climb past the room available. A small race remains between moving the start and handing over the counters, which can misjudge a call or two at the boundary; I accept that for a limiter that is an estimate anyway.

Odd settings need no special branch. With windowMillis at zero or below, no elapsed time can be both above one window and below two, so nothing is ever carried, and the share returns early before it would divide. With a maxCount of zero or less the smoothed path refuses every call, just as the plain comparison does.

The option is a fourth constructor argument, and the three-argument constructor passes false for it. Existing callers then never reach advance or acquireSmoothed and get the same results as now. One consequence for whoever turns it on: a smoothed limiter can refuse a call while requestCount is still at or below maxCount, so a rate_limit report may show a totalsize under its limit. I leave the report's fields alone, since whatever reads them probably expects today's set. The comment on the cap of 999 reports credits reset alone with zeroing that counter, so it needs rewording, because advance now zeroes it too.

Tests can steer time through the public windowStart by setting it back, with a window long enough that real time passing does not matter. They should pin down that a plain limiter admits a full allowance right after expiry, that a smoothed one refuses at that point and admits some requests midway through the window, that a pause of two windows or more clears the carry, that refused calls do not reduce the next window's allowance, and that an explicit reset restores the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Fixed-window rate limiter for IM link traffic: tryAcquire counts requests in a window of
  * windowMillis that begins at windowStart, and returns 1 once the count passes maxCount, otherwise
- * 0. When a window runs out, reset clears both counters and starts a new window.
+ * 0. When a window runs out, reset clears the counters and starts a new window. With smoothing on,
+ * advance moves to a directly following window instead, which also counts a shrinking share of the
+ * requests that the last one let through.
  * reportRequestCountOverLimit sends a "rate_limit" report with one parsed packet's fields plus the
  * current counts and limits.
  */
@@ -31,17 +33,32 @@
     public final AtomicInteger messageCount;
     public final AtomicInteger requestCount;
     public final AtomicLong windowStart;
+    private final boolean smooth;
+    private final AtomicInteger passedCount;
+    private final AtomicInteger carriedCount;
+
+    /**
+     * Creates a limiter whose windows are independent of each other.
+     */
+    public LinkSpeedLimitHelper(int count, boolean enable, long time) {
+        this(count, enable, time, false);
+    }
 
     /**
      * Calls reset so that the first window starts at construction time rather than at zero.
+     *
+     * @param smoothing true to let the requests passed in one window weigh on the next one
      */
-    public LinkSpeedLimitHelper(int count, boolean enable, long time) {
+    public LinkSpeedLimitHelper(int count, boolean enable, long time, boolean smoothing) {
+        smooth = smoothing;
         enabled = enable;
         windowMillis = time;
         maxCount = count;
         messageCount = new AtomicInteger(0);
         requestCount = new AtomicInteger(0);
         windowStart = new AtomicLong(0L);
+        passedCount = new AtomicInteger(0);
+        carriedCount = new AtomicInteger(0);
         reset();
     }
 
@@ -51,13 +68,22 @@
             return 0;
         }
         long curTime = System.currentTimeMillis();
-        long elapsed = curTime - windowStart.getAndSet(windowStart.get());
+        long start = windowStart.get();
+        long elapsed = curTime - start;
         // A negative elapsed time, as when the clock moves backwards, also starts a new window, so
         // the limiter cannot stay blocked.
         if (elapsed > windowMillis || elapsed < 0L) {
-            reset();
+            // Only a window that directly follows the last one has anything to carry over.
+            if (smooth && elapsed > windowMillis && elapsed - windowMillis < windowMillis) {
+                advance(start);
+            } else {
+                reset();
+            }
         }
         int requestCount = this.requestCount.incrementAndGet();
+        if (smooth) {
+            return acquireSmoothed(curTime);
+        }
         // With maxCount 3, the first three calls in a window return 0 and the fourth returns 1.
         if (requestCount > maxCount) {
             return 1;
@@ -67,7 +93,7 @@
 
     public final void reportRequestCountOverLimit(byte[] data) {
         int messageCount = this.messageCount.incrementAndGet();
-        // Caps reports at 999 per window, because reset zeroes this counter.
+        // Caps reports at 999 per window, because each new window zeroes this counter.
         if (messageCount >= 1000) {
             return;
         }
@@ -91,7 +117,45 @@
         ServiceManager.getReportService().report("rate_limit", params);
     }
 
+    private int acquireSmoothed(long curTime) {
+        int room = maxCount - carriedShare(curTime - windowStart.get());
+        // Refused requests are not counted here, so steady heavy traffic cannot block itself.
+        while (true) {
+            int passed = passedCount.get();
+            if (passed >= room) {
+                return 1;
+            }
+            if (passedCount.compareAndSet(passed, passed + 1)) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The part of carriedCount that still weighs on this window, rounded up.
+     */
+    private int carriedShare(long elapsed) {
+        int carried = carriedCount.get();
+        long remaining = Math.min(windowMillis, windowMillis - elapsed);
+        if (carried == 0 || remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((carried * remaining + windowMillis - 1L) / windowMillis);
+    }
+
+    private void advance(long start) {
+        // Another thread may have moved the window already.
+        if (!windowStart.compareAndSet(start, start + windowMillis)) {
+            return;
+        }
+        carriedCount.getAndSet(passedCount.getAndSet(0));
+        requestCount.getAndSet(0);
+        messageCount.getAndSet(0);
+    }
+
     public final void reset() {
+        carriedCount.getAndSet(0);
+        passedCount.getAndSet(0);
         requestCount.getAndSet(0);
         windowStart.getAndSet(System.currentTimeMillis());
         messageCount.getAndSet(0);
